The headless test device can only read internal files from one folder. A test that needs a few files of its own alongside the real game assets must either copy those assets into its temporary folder or give up the temporary folder entirely. Tests should be able to name several folders in order of priority, with a file found in an earlier folder hiding the same path in a later one. Preferences should stay in the first folder named. Existing single-folder calls must keep working exactly as they do.

Today `start(File dir)` builds a headless application, swaps in the fake GL and wraps `Gdx.files` in a proxy. The proxy sends `internal(p)` to `dir/p` when that file exists and otherwise falls back to the normal internal lookup. `Gdx.app` is wrapped the same way, so `getPreferences(name)` returns a `HeadlessPreferences` backed by the file `dir/name`. Only one folder takes part in this lookup.

That is a gap for the kind of tests the program has. Some tests start the device on a fresh temporary folder. One starts it directly on the assets folder. A test that wants a single made-up level or layout next to the real fonts, skins or other levels has no good option. It can copy whatever it needs from the assets into its temporary folder, or it can point the device at the assets and lose the throwaway folder. The second option would also send any preferences it writes into the assets folder. What such a test wants is an ordered search over folders: its own folder first, the real assets after.

I will make `start` take `File... dirs`. That keeps every current call compiling, because `start(dir.getRoot())` and `start(ASSETS)` become one-element arrays and behave exactly as before. Adding a second method such as `start(File override, File base)` would fix the number of layers at two and repeat the proxy setup. The varargs form keeps a single code path. The internal redirect uses a small helper that walks the folders in the given order and returns the first `new File(dir, path)` that exists, or null. On null the proxy falls back to `files.internal(path)` as it does now. The check is still `exists()`, so a directory counts as found just as it does today.

Preferences should not be spread over several folders. Writing them into the first folder keeps them in the throwaway location when a test puts its temporary folder first, and it matches current behaviour for one folder. So the preferences lambda uses `dirs[0]`. Because of this, an empty argument list has no meaning. `start()` compiles with varargs, but it has no place for preferences. I will reject it with an `IllegalArgumentException` before the `HeadlessApplication` is created, so a mistaken call leaves no half-set `Gdx` statics behind for the next test. A null array is simply the caller's bug and will fail on `dirs.length` as usual.

For example, with `start(tmp, assets)`, where `tmp` holds only `levels/9.txt` and `assets` holds `levels/1.txt` and `levels/9.txt`, `Gdx.files.internal("levels/9.txt")` resolves to the absolute handle for `tmp/levels/9.txt`. `internal("levels/1.txt")` resolves to `assets/levels/1.txt`. `internal("missing.txt")` falls through to the ordinary internal lookup. Under the present one-folder method, the same test would have to copy `levels/1.txt` into `tmp` first. `getPreferences("game")` gives a preferences object on `tmp/game` in both cases. For a single-folder call like `start(ASSETS)`, the helper checks only `ASSETS/p`, so the results are identical to today's.

Other parts need small updates. The class header comment and the method's Javadoc both say "a folder" and "dir", and both must describe the ordered folders and where preferences live. `stop()` does not touch the folders, so it needs no change. The `redirect` proxy helper is unchanged, since the new lookup sits entirely inside the lambda passed to it.

A test should check three things. A file present in both folders is read from the first. A file present only in the second is still found. Preferences written after a two-folder start land in the first folder and not in the second. A fourth check is that `start()` with no folders throws and leaves `Gdx.app` null.

@@ -1,6 +1,6 @@
 // Test stand-in for the device under plain JUnit (test scope only, not part of the game): a libGDX
-// headless application on the desktop natives and the do-nothing GL, whose internal files and
-// preferences are read from a folder the test chooses.
+// headless application on the desktop natives and the do-nothing GL, whose internal files are read
+// from folders the test chooses, searched in order, and whose preferences are kept in the first of them.
 package com.seltetix.device;
 
 import com.badlogic.gdx.Application;
@@ -19,17 +19,21 @@
     private HeadlessDevice() {}
     private static HeadlessApplication app;
 
-    /** Gdx.files.internal(p) reads dir/p when that file exists (else the usual places); preferences are files in dir. */
-    public static void start(File dir) {
+    /**
+     * Gdx.files.internal(p) reads dir/p for the first of dirs where that file exists (else the usual places),
+     * so earlier folders hide the same path in later ones; preferences are files in the first folder.
+     */
+    public static void start(File... dirs) {
+        if (dirs.length == 0) throw new IllegalArgumentException("start needs at least one folder");
         app = new HeadlessApplication(new ApplicationAdapter() {}); // loads the natives, sets Gdx.app, files, ...
         Gdx.gl = Gdx.gl20 = FakeGL.gl20();
         Files files = Gdx.files;
         Gdx.files = redirect(Files.class, files, "internal", a -> {
-            File f = new File(dir, (String) a[0]);
-            return f.exists() ? files.absolute(f.getPath()) : files.internal((String) a[0]);
+            File f = find(dirs, (String) a[0]);
+            return f != null ? files.absolute(f.getPath()) : files.internal((String) a[0]);
         });
         Gdx.app = redirect(Application.class, Gdx.app, "getPreferences",
-                a -> new HeadlessPreferences(files.absolute(new File(dir, (String) a[0]).getPath())));
+                a -> new HeadlessPreferences(files.absolute(new File(dirs[0], (String) a[0]).getPath())));
     }
 
     /** Stops the application and clears the Gdx statics, so the next test starts clean. */
@@ -56,4 +60,13 @@
             }
         }));
     }
+
+    /** The first dir/path that exists, in the order of dirs, or null when none does. */
+    private static File find(File[] dirs, String path) {
+        for (File dir : dirs) {
+            File f = new File(dir, path);
+            if (f.exists()) return f;
+        }
+        return null;
+    }
 }
